APM monitoring should start once per process. Today every config update that arrives while the server device id is known schedules another APM start, so a process that receives several updates runs the whole start sequence several times. However many updates arrive, and however close together, only one start should happen. Updates without a device id must still leave the start open for a later update.

The listener's `onConfigUpdate` has only one condition: it returns when `TeaAgent.getServerDeviceId()` is empty. Once the id exists, that check passes on every later call, and each call hands a block to the common executor that creates a 100 ms timer whose subscriber calls `startApm`. Nothing records that a start has already happened. The callback is a notification that can fire repeatedly, while starting APM is a one-time step, and the present code treats the two as the same thing. Each extra start probably builds a fresh start config and passes it to an already running `Apm`, which is wasted work at best.

I want an `AtomicBoolean` in the helper, named `apmStarted`, consulted in two places. The subscriber claims it with `compareAndSet(false, true)` directly before calling `startApm`, and this is what guarantees a single start. `onConfigUpdate` also reads it after the device id check, so once APM has started, later updates return without using the executor or a timer. A plain `Boolean` is not enough, because the timers emit on RxJava's computation scheduler and two of them can fire on different threads.

Claiming the flag in `onConfigUpdate` would be shorter, but it would mark APM as started before anything had run. If handing the block to the executor then failed, no later update could try again. Unregistering the listener after the first start is another option, but it would not stop timers that are already pending, and I would have to check how `TeaAgent` treats a cleared listener.

Take three updates with a known id, at 0 ms, 40 ms and 5000 ms. At present they produce three calls to `startApm`, at roughly 100, 140 and 5100 ms. With the flag, the first two updates both find it false and both schedule a timer, the timer at about 100 ms claims the flag and starts APM, the one at about 140 ms finds it taken and does nothing, and the update at 5000 ms returns early. If an update with an empty id comes first, it returns before the flag is touched, so the next update with an id still starts APM after the same 100 ms delay.

The flag is never cleared. `initApm` is called from the monitor initialisation task with the application context, probably once per process, and even a repeated call would not lead to a second start through this listener. If `startApm` throws, there is no second attempt; the subscriber has no error handler, so such an exception already goes to RxJava's global handler, and I leave that alone. The comment saying that every update schedules one more call has to be rewritten. A test should pin down that two updates inside the 100 ms window give one start, that an update after the start schedules nothing, and that an update with an empty id does not use up the single start.

@@ -29,6 +29,7 @@
 import com.ss.android.common.applog.TeaAgent
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
@@ -68,6 +69,10 @@
         TeaAgent.setConfigUpdateListener(sConfigUpdateListenerEnhanced)
     }
 
+    // Set by the config listener right before it calls startApm and never cleared, so that later
+    // config updates do not start APM again.
+    private val apmStarted = AtomicBoolean(false)
+
     private val sConfigUpdateListenerEnhanced = object : AppLog.ConfigUpdateListenerEnhanced() {
         override fun handleConfigUpdate(config: JSONObject?) { }
 
@@ -77,14 +82,21 @@
             if (TextUtils.isEmpty(TeaAgent.getServerDeviceId())) {
                 return
             }
+            // Config updates can keep arriving after the start. They need no further timer.
+            if (apmStarted.get()) {
+                return
+            }
             HExecutors.common().execute("AppLog.onConfigUpdate", {
                 // Observable.timer emits on RxJava's computation scheduler by default, so startApm
-                // runs there rather than on the executor thread. Every update that passes the id
-                // check schedules one more call.
+                // runs there rather than on the executor thread. Updates that arrive before the
+                // first timer fires each schedule a timer of their own, possibly on different
+                // threads, so the flag is claimed atomically and only one of them calls startApm.
                 Observable.timer(100L, TimeUnit.MILLISECONDS)
                     .subscribe {
                         // 拿到设备号后延迟启动APM
-                        startApm()
+                        if (apmStarted.compareAndSet(false, true)) {
+                            startApm()
+                        }
                     }
             })
         }
